A catalogue entry whose addtime cannot be turned into an Int makes row binding throw, so one bad value from the data source can take down the whole screen instead of spoiling one row. The counts are formatted with no protection either. An entry with an unusable number should still be drawn: the date left blank, a bad count shown as two dashes with any label kept, never as a made-up zero. The log should carry a warning saying which row, which field and what value was wrong, without repeating it on every redraw of the same list. Good entries must look as they do now.

The weak point is the line that fills tvTime. It calls toInt on bean.addtime and hands the result to TimeUtils.getYMD, with nothing around it. If addtime is text, which the conversion suggests but which still has to be checked in the bean, then any value that is not a plain number in Int range raises NumberFormatException in the middle of onBindViewHolder. An exception there goes up into the list's layout pass, and an app normally does not survive that.

The damage is out of proportion to the fault. The date is the least important thing in the row, yet failing to parse it costs the user every row. The exception is also a poor report: it can quote the text that failed to parse, but it does not say which entry or which field the text came from, so whoever reads the crash has to go looking through the data.

The three counts sit directly above the date and are filled in the same style, straight from the bean through FormatUtil.formatNumToW. Whether that helper can throw depends on how the counts are typed and how it reads them. It probably parses if they arrive as text, and that should be confirmed. I want the four numeric fields to follow one rule anyway, because a row that survives a bad addtime but dies on a bad fav_num has only moved the problem.

So I put the conversion of a field behind one small private function, fieldText. It takes the field name, the raw value, the position, a fallback text and the conversion itself as a lambda. It runs the conversion, and on NumberFormatException it records the problem and returns the fallback. The existing expressions move into the lambdas as they are, so a value that converts today gives the same text.

The obvious alternative is toIntOrNull on addtime. It reads well, but it only covers the date, it ties this code to addtime being a String, and it does nothing for a parse that happens inside a helper. Wrapping the whole bind in one try block is worse: a failure on the first count would skip the remaining fields, and since holders are recycled, the skipped views would go on showing another entry's text. Handling each field separately means every text view is assigned on every bind.

I catch NumberFormatException and nothing wider. That is the failure bad data produces here. A different exception would point to a programming mistake, and hiding that behind a dash would make it harder to find.

The fallbacks need some thought. Zero is tempting for a count, but it is a claim: it tells the user nobody has studied the entry, when the truth is that the number is unknown. Two dashes say that honestly, and the learner count keeps its label, so it reads "--人已学习". For the date I use an empty string, because a missing date needs no stand-in, and assigning the empty text also clears whatever a recycled holder had there.

Take an entry at position 2 with an empty addtime, assuming it is text. Under the present lines, the conversion of the empty string throws at the tvTime assignment, and the play styling that comes next is never reached. Under the new lines, tvTime becomes empty, binding carries on to the bean.isPlay check, and the log gets: Row 2: addtime is not a usable number: "". With addtime "1546300800", which fits in an Int, both versions pass 1546300800 to getYMD and show what it returns. A text of "3000000000" is above the Int maximum, so it behaves like the empty one: an exception now, a blank date afterwards.

Swallowing the exception silently would trade a crash for a mystery, so the warning matters. But rows bind again and again while the user scrolls, and a warning on each bind would flood the log. I keep a set of messages already written and log only when a message is new. The message holds the position, the field and the raw value, so two rows with the same bad value are each reported once. The exception goes along with the warning, since the parse may have failed inside a helper and the stack trace shows where.

That record must not outlive the list it describes, because position 2 of another list is another entry. update is the natural place to reset it. It also gets called just to redraw after beans are edited, so clearing it every time would bring the repetition back. I therefore clear it only when the incoming list is a different object from the one held, and I compare by identity before the reference is replaced. A caller that builds a new list for each redraw will see the warnings again, which I accept, as there is no way to tell that apart from fresh data.

Nothing changes for callers at compile time: update keeps its signature and still replaces the reference and notifies. The comments do need to follow the behaviour, so the ones on the counts, the date, update and the class as a whole should say what happens to an unusable value.

Tests should pin the date first: binding an entry with an unparseable addtime does not throw, leaves tvTime empty even when the holder previously showed a date, and still applies the play styling. If formatNumToW turns out to throw on bad text, the same test belongs on each count, expecting the dashes and the kept label. Another should bind the bad row twice and expect one warning, then call update with the same list and expect no more, then with a different list holding the same bad row and expect a second. A normal entry should give the same four texts as before.

@@ -4,12 +4,15 @@
  * gets a theme-coloured title and a pause icon; any other row gets a black title and a play icon.
  * A row tap is passed to PopClickFace, and only the position argument carries information. update
  * swaps in a new list and redraws every row, so callers change which row looks active by editing
- * the beans and calling update.
+ * the beans and calling update. A count or date that is not a usable number does not stop the row:
+ * the count shows dashes, the date stays blank, and a warning naming the row, the field and the
+ * value is logged once per list.
  */
 package com.ixsato.android.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,21 @@
     var face: PopClickFace
 ) : DelegateAdapter.Adapter<BcVoiceCatalogAdapter.BcVoiceCatalogHoler>() {
 
+    companion object {
+        private const val TAG = "BcVoiceCatalogAdapter"
+
+        // Shown in place of a count that cannot be read.
+        private const val NO_COUNT = "--"
+
+        // Shown in place of a date that cannot be read.
+        private const val NO_DATE = ""
+    }
+
     private var isPlay: Boolean = true
+
+    // Warnings already logged for the current list. Rows rebind on every scroll, and each bad value
+    // should be reported only once.
+    private val reportedFields = HashSet<String>()
 
     class BcVoiceCatalogHoler(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llContent: LinearLayout = itemView.findViewById(R.id.llContent)
@@ -66,12 +83,22 @@
     override fun onBindViewHolder(holder: BcVoiceCatalogHoler, position: Int) {
         val bean = data[position]
         holder.tvTitle.text = bean.title
-        // Each count is formatted by FormatUtil.formatNumToW before its fixed label is attached.
-        holder.tvHear.text = FormatUtil.formatNumToW(bean.ck_num) + "人已学习"
-        holder.tvShare.text = "" + FormatUtil.formatNumToW(bean.share_num)
-        holder.tvFav.text = "" + FormatUtil.formatNumToW(bean.fav_num)
-        // addtime is converted to Int and then formatted as a year-month-day date.
-        holder.tvTime.text = TimeUtils.getYMD(bean.addtime.toInt())
+        // Each count is formatted by FormatUtil.formatNumToW before its fixed label is attached. An
+        // unusable count shows NO_COUNT, because a zero would be a false figure.
+        holder.tvHear.text = fieldText("ck_num", bean.ck_num, position, NO_COUNT + "人已学习") {
+            FormatUtil.formatNumToW(bean.ck_num) + "人已学习"
+        }
+        holder.tvShare.text = fieldText("share_num", bean.share_num, position, NO_COUNT) {
+            "" + FormatUtil.formatNumToW(bean.share_num)
+        }
+        holder.tvFav.text = fieldText("fav_num", bean.fav_num, position, NO_COUNT) {
+            "" + FormatUtil.formatNumToW(bean.fav_num)
+        }
+        // addtime is converted to Int and then formatted as a year-month-day date. An unusable
+        // value sets NO_DATE, which also clears the date left on a recycled holder.
+        holder.tvTime.text = fieldText("addtime", bean.addtime, position, NO_DATE) {
+            TimeUtils.getYMD(bean.addtime.toInt())
+        }
         // Both branches set the colour and the icon because holders are recycled, and a reused row
         // would otherwise keep the previous row's styling.
         if (bean.isPlay) {
@@ -99,9 +126,40 @@
     }
 
     /**
+     * Converts one field of a row to its text. If the value is not a usable number, the problem is
+     * reported and the fallback is returned, so the other fields and rows are still drawn.
+     */
+    private inline fun fieldText(
+        field: String,
+        raw: Any?,
+        position: Int,
+        fallback: String,
+        convert: () -> CharSequence?
+    ): CharSequence? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            reportBadField(field, raw, position, e)
+            fallback
+        }
+    }
+
+    private fun reportBadField(field: String, raw: Any?, position: Int, e: NumberFormatException) {
+        val message = "Row $position: $field is not a usable number: \"$raw\""
+        if (reportedFields.add(message)) {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    /**
      * The new list reference replaces the old one, and the full notify makes every row rebind.
+     * A different list starts with no reported values; passing the same list again does not repeat
+     * the warnings already logged for it.
      */
     fun update(data: ArrayList<CollegeBean>) {
+        if (data !== this.data) {
+            reportedFields.clear()
+        }
         this.data = data
         notifyDataSetChanged()
     }
